Converting holder arrays creates garbage even when there is nothing to convert. Every null or zero-length array passed to the array overloads produces a brand new empty array, and in the two-dimensional overloads this happens again for each null or empty row, so sparse import results pay for many useless objects. Conversions with no elements should cost no allocation, in both directions and for both array shapes. Callers must still get a non-null array of the same type and length as today; only the distinct identity of empty results may be given up.

The four array overloads of convert all begin with the same guard: if v is null they return a newly created zero-length array. Anything else, including an array of length zero, goes on to allocate a result sized by v.length and enters the for loop, which then has no iterations to run. So there are two separate ways to end up with a fresh empty array, and neither gives the caller anything that an earlier empty array would not.

It matters most in the two-dimensional overloads. The one that produces core holders converts its rows one by one through convert(v[i]), so the one-dimensional guard runs once per row. The number of throwaway arrays therefore grows with the number of null or empty rows, not with the number of calls. I have no measurements and expect the gain per call to be small, but the waste is plain from the code and can be avoided without touching how a real holder is converted.

Take an outer array of length 3 whose rows are null, a zero-length array, and an array with one holder. Today the null row hits the guard and creates an array of length 0, the empty row passes the guard and creates another one through the v.length allocation, and the last row gets an array of length 1. With the new lines the first two rows both receive the one shared empty array and only the last row allocates. The outer result still has length 3, and the row lengths are still 0, 0 and 1.

A null argument to a one-dimensional overload is the simpler case. Two such calls today return two different arrays of length 0; afterwards they return the same one. Passing a zero-length array behaves identically, because the guard now also tests v.length == 0. The null test stays first in that condition, so the length is never read from a null reference.

Sharing is safe because a zero-length array has no slot to write to, so one caller cannot disturb another through it. That is also why I stop at empty arrays. Holders have a value field that can be assigned, and non-empty arrays can be overwritten, so those must keep being created for every conversion. The class comment promises that no holder is shared between the two sides; this remains true, and I extend it to say that empty result arrays are the exception to fresh creation.

I need four constants, since the overloads have four return types: each of the two holder types in one and two dimensions. They are private, static and final, and typed exactly as the methods return them, so the runtime component type of an empty result is unchanged. Widening only the null branch would be a smaller step, but it would leave empty rows allocating as before. Returning the input itself for empty arrays is not possible, because the source and target holder types differ. Tuning the loops does not appeal either: they do necessary work, and reading v.length in the loop condition is cheap.

The one thing a caller can notice is identity. Code that compares two empty results with ==, or locks on one, would see a difference. I consider that very unlikely for a converter's output, though callers are worth a quick check. The comment about rows in the core-producing overload should also mention the shared array, since two rows of one result can now be the same object.

A test should pin down, for every overload, that null and zero-length input both give a non-null array of length 0, and that repeating the call gives the same instance. It should also run the three-row example in both directions, checking the outer length and the row lengths, and confirm that converting a row with a holder twice yields two distinct arrays with distinct holders, so that sharing never spreads beyond the empty case.

@@ -3,12 +3,21 @@
  * new holder of the target type and converting its single value with VXMIImportResultConvertor.
  * Unlike the value converter, it makes no registry lookup, although the inner conversion still
  * may. The array overloads call the single-object method for each element, so the holders are
- * rebuilt and none is shared between the two sides.
+ * rebuilt and none is shared between the two sides. Only empty result arrays are reused: null and
+ * zero-length input, including such rows of a two-dimensional array, yields a shared constant
+ * instead of a new array.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiimport;
 
 public class VXMIImportResultHolderConvertor
 {
+    // Zero-length arrays have no slots to write to, so one instance per return type can safely be
+    // handed to every caller. Non-empty arrays must never be shared this way.
+    private static final com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] EMPTY_CORE = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[0];
+    private static final com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[0][];
+    private static final VXMIImportResultHolder[] EMPTY_EJB = new VXMIImportResultHolder[0];
+    private static final VXMIImportResultHolder[][] EMPTY_EJB_ROWS = new VXMIImportResultHolder[0][];
+
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder convert(VXMIImportResultHolder v)
     {
         if(v == null)
@@ -35,10 +44,12 @@
     }
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] convert(VXMIImportResultHolder[] v)
     {
-        if(v == null)
+        if(v == null || v.length == 0)
         {
-            // Null arrays become empty arrays, matching the value converter's convention.
-            return new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[0];
+            // Null arrays become empty arrays, matching the value converter's convention. Empty
+            // input leaves here too, because this runs once per row of a two-dimensional array
+            // and should not allocate for rows that hold nothing.
+            return EMPTY_CORE;
         }
         com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] result = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[v.length];
         for(int i = 0; i < v.length; i++)
@@ -49,24 +60,27 @@
     }
     public static com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[][] convert(VXMIImportResultHolder[][] v)
     {
-        if(v == null)
+        if(v == null || v.length == 0)
         {
-            return new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[0][];
+            // No rows at all, so there is no outer array to build either.
+            return EMPTY_CORE_ROWS;
         }
         com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[v.length][];
         for(int i = 0; i < v.length; i++)
         {
-            // Rows are converted one by one, so a null row turns into an empty inner array, and
-            // the outer length always equals the input length.
+            // Rows are converted one by one, so a null or empty row turns into the shared empty
+            // inner array, and the outer length always equals the input length. Several rows of
+            // one result may therefore be the same empty array object.
             result[i] = convert(v[i]);
         }
         return result;
     }
     public static VXMIImportResultHolder[] convert(com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[] v)
     {
-        if(v == null)
+        if(v == null || v.length == 0)
         {
-            return new VXMIImportResultHolder[0];
+            // Same exit for null and empty input as in the opposite direction.
+            return EMPTY_EJB;
         }
         VXMIImportResultHolder[] result = new VXMIImportResultHolder[v.length];
         for(int i = 0; i < v.length; i++)
@@ -77,9 +91,10 @@
     }
     public static VXMIImportResultHolder[][] convert(com.quadetro.aris.cltech.common.core.xmiimport.VXMIImportResultHolder[][] v)
     {
-        if(v == null)
+        if(v == null || v.length == 0)
         {
-            return new VXMIImportResultHolder[0][];
+            // No rows at all, so there is no outer array to build either.
+            return EMPTY_EJB_ROWS;
         }
         VXMIImportResultHolder[][] result = new VXMIImportResultHolder[v.length][];
         for(int i = 0; i < v.length; i++)
